In the split-screen game list, the tap handler works out inline which game the other screen already has open, using a mutable variable, two mirrored conditions and redundant comparisons with true. This buries the rule that one platform cannot run on both screens at once. Make the rule readable separately from the tap flow, with exactly the same taps blocked and the same message shown.

Today onItemClick starts with a small decision procedure before it does anything about the tap. It declares gameName as a nullable var, fills it from topGame.name or bottomGame.name in an if / else-if chain, and only then compares it with item.name to decide whether to show the toast and return. The two branches are mirror images, but they are written differently: the first tests playGameTop first, while the second starts with !playGameTop and puts playGameBottom in the middle. The == true comparisons add noise, since the same conditions already negate playGameTop and playGameBottom directly.

The underlying problem is that one question, "which single screen is occupied, and by what?", has no place of its own. I want a private function, getOccupiedGameName(), that answers it with a when expression returning a nullable String. The handler then reads as one comparison against item.name. Tidying the conditions in place would remove the == true noise, but it would leave the mutable variable and the long explanation in the middle of the tap flow. Parameterising one helper by screen would merge the two branches, but it would need four values passed per call and would be harder to read than two aligned lines.

Evaluation order matters because topGame and bottomGame should be read only when the matching flags hold. The when branches keep that: topGame.name is evaluated only after playGameTop && !playGameBottom && isRealTop is true, and bottomGame.name only after its mirrored condition. The two branches can never both match, since each requires the other screen's play flag to be false, so putting playGameBottom first in the second branch cannot change which one is chosen.

Take playGameTop = true, playGameBottom = false, isRealTop = true and a topGame named "X". With the present lines gameName becomes "X", so tapping "X" shows the toast and returns, while tapping "Y" continues. With the new lines the function returns "X" and both taps behave the same way. If both play flags are true, gameName stays null today and the function returns null through else, so a tile named "X" is not blocked in either case. The same holds when the top screen is playing but isRealTop is false.

The split activity creates one instance of this fragment with "top" and another with "bottom". The check does not consult that argument, and I keep it that way: the occupied screen is derived purely from the flags, whichever instance is tapped. The explanation of when the block applies, including the "X" example, moves to the new function so that it sits beside the conditions it describes. A test should pin down the top-only, bottom-only, both and neither combinations, plus a play flag set without its isReal flag, checking that only a matching name in the first two cases is refused.

@@ -186,17 +186,7 @@
                 override fun onItemClick(item: RealGameBean) {
                     //弹出进入游戏 或 转分游戏
                     // 双屏时提示不能同时进入同个平台
-                    var gameName: String? = null
-                    // The block applies only when exactly one screen is in a game; if both or
-                    // neither are playing, gameName stays null and nothing is blocked. For
-                    // example, if the top screen is playing "X", tapping "X" shows the toast and
-                    // returns.
-                    if (playGameTop == true && !playGameBottom && isRealTop == true){ // 上屏已进入游戏，下屏未进入游戏
-                        gameName = topGame.name
-                    } else if (!playGameTop && playGameBottom == true && isRealBottom == true) {
-                        gameName = bottomGame.name
-                    }
-                    if (gameName == item.name) {
+                    if (getOccupiedGameName() == item.name) {
                         DialogUtils.showMsgToast(requireContext(),"信息提示","雙屏模式暫不支持同時遊玩同個平臺遊戲")
                         return
                     }
@@ -255,6 +245,24 @@
         }
     }
 
+    /**
+     * Name of the game that may not be opened a second time, or null when nothing is blocked.
+     * The block applies only when exactly one screen is in a game; if both or neither are
+     * playing, the result is null. For example, if the top screen is playing "X", the result is
+     * "X" and a tap on "X" is refused.
+     *
+     * topGame and bottomGame are lateinit, so each is read only after its own flags are checked.
+     */
+    private fun getOccupiedGameName(): String? {
+        return when {
+            // 上屏已进入游戏，下屏未进入游戏
+            playGameTop && !playGameBottom && isRealTop -> topGame.name
+            // 下屏已进入游戏，上屏未进入游戏
+            playGameBottom && !playGameTop && isRealBottom -> bottomGame.name
+            else -> null
+        }
+    }
+
     private fun initRecyclerView() {
         // Two tiles per row.
         recyclerView.layoutManager = GridLayoutManager(requireContext(),2)
